When the favourite animation finishes, nothing in the view tells its owner. The last frame draws nothing, but the view stays visible, keeps its hardware layer and stays in its parent. Anyone who wants to remove or hide it has to guess the 1800 ms timing. Callers should be able to register an optional callback that fires once each time the animation has finished.

The view drives everything from one `ValueAnimator` built in `initAnimator()`. It counts from 0 to 1800 over `ANIMATION_DURATION` and has only an update listener attached. `startAnimation()` makes the view `VISIBLE` and starts the animator, and its own comment says the view is not hidden again when the animation ends. So after the final value both bitmaps are flagged invisible and nothing is painted, yet the view is still there. The controller creates the view with `new FavoriteAnimationView(context)` and calls `startAnimation()`. It has no hook to learn when the run is over, so it can only leave the empty view in place or schedule its own timer. Such a timer is not tied to the real end and drifts if the duration ever changes.

The view already owns the animator, so the natural signal is the animator's own end event. I will attach an `AnimatorListenerAdapter` in `initAnimator()` and forward `onAnimationEnd` to an optional callback. The callback is a small nested interface that receives the view, so the caller can detach or hide it without keeping its own reference. One alternative is to hide the view automatically at the end, but that changes today's behaviour, and a caller may want to remove the view rather than hide it. Another is to expose the animator itself, but that would let callers change the timing that every threshold in the update listener depends on. A callback covers both hide and remove and keeps the animator private.

The end listener is registered once, next to `addUpdateListener`, because the animator is created once and reused by every `startAnimation()`. Registering it in `startAnimation()` would stack another copy on each run. The callback field is read only when the end event fires, so the setter can be called before or after starting. Passing null turns notification off. With no callback set, the end handler does nothing, so existing callers see exactly what they see today. The comment in `startAnimation()` still holds, because the view is still not hidden, but I will extend it to point to the callback as the way to clean up.

Take a normal run. Today the last update sets the value to 1800, which is outside both the icon range (350 to below 1800) and the background range (0 to below 700). That clears both visibility flags and calls `invalidate()`, and then nothing else happens. With the change, after that same final frame the registered callback is called once with the view. A second `startAnimation()` made mid-run is still ignored by the `isRunning()` check, so it produces no extra callback. A later call after the end produces one more callback when that run ends. `onAnimationEnd` also fires if the animator is cancelled, and treating that as finished suits a cleanup hook.

A test should start the animation with a callback set, advance the animator to its end and check three things. The callback runs exactly once, it receives the same view, and a repeated `startAnimation()` during the run does not add a second call.

@@ -7,6 +7,8 @@
  */
 package com.renvozo.makeup.thememakeup.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -153,6 +155,23 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * 动画结束回调
+     */
+    public interface OnAnimationFinishListener {
+        void onAnimationFinish(FavoriteAnimationView view);
+    }
+
+    /**
+     * Read when the animator ends, so it may be set before or after startAnimation(); null means
+     * nobody is notified.
+     */
+    private OnAnimationFinishListener onAnimationFinishListener;
+
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        onAnimationFinishListener = listener;
+    }
+
     private void initAnimator() {
         // The value runs from 0 to 1800 over 1800 ms, and all listener thresholds are in these
         // units. The animator's default interpolator eases the value, so it does not track elapsed
@@ -160,6 +179,15 @@
         valueAnimator = ValueAnimator.ofInt(0, (int) ANIMATION_DURATION);
         valueAnimator.setDuration(ANIMATION_DURATION);
         valueAnimator.addUpdateListener(updateListener);
+        // Registered once here because the animator is reused; fires after the final update frame.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onAnimationFinishListener != null) {
+                    onAnimationFinishListener.onAnimationFinish(FavoriteAnimationView.this);
+                }
+            }
+        });
     }
 
     public void startAnimation() {
@@ -169,7 +197,7 @@
                 initAnimator();
             }
             // Makes the view visible before starting; the view is not hidden again when the
-            // animation ends.
+            // animation ends, so callers that want it gone do so from the finish listener.
             setVisibility(VISIBLE);
             valueAnimator.start();
         }
